Someone who taps the talent image before completing real-name authentication is sent to the certification center, and the tap is then forgotten. When they come back authenticated, they land on the same image and have to tap it again. Please let the first tap carry through: on return with authentication done, the talent center should open by itself, once. It should open only while the talent entry is on offer, and the request should survive the activity being recreated in the meantime. Anyone who comes back unauthenticated should simply see this screen, as today.

The click listener on binding.img has two outcomes. If Constants.userInfo.value!!.is_auth is 0, it calls showWindowScenesSelect, and for any other value the comment says that the talent center opens. In the prompt, tvOk starts CertificationCenterActivity and dismisses windowExitLogin. Neither listener records that the user was on the way to the talent center.

The need follows from that gap. The user says what they want by tapping the image, and the prompt only exists because one condition is missing. Once that condition is met, the activity has no way to know that a tap is still unanswered, so the user has to repeat it.

The smallest thing that closes the gap is a boolean, talentCenterPending, which the tvOk listener sets just before it starts CertificationCenterActivity. Setting it there rather than in the image's listener matters. A user who cancels the prompt, or touches outside it, has declined the trip and should not be taken to the talent center later.

The natural moment to act on the flag is onResume, because the activity passes through it when the user comes back. The alternative that the code suggests is to observe Constants.userInfo, in the way viewModel.talentInfo is observed. I only see it read through value here, so its type is an inference, and an observer could also react to a change while the certification center is still in front. Reading value on return is simpler and fits the wish to continue only after coming back.

Take a user with is_auth 0 who taps the image, confirms the prompt, completes authentication and returns with is_auth 1. Under the present lines nothing happens on return, and a second tap is needed. Under the new lines talentCenterPending is true when onResume runs, continueToTalentCenter finds that is_auth is not 0, clears the flag and starts TalentCenterActivityNew. This assumes that talentInfo has already reported status 0 with Constants.talentPriceShow on.

Now take the same user returning with is_auth still 0. Under the present lines they see the image again, and the new lines keep that result. continueToTalentCenter clears the flag and starts nothing. Dropping the request here is deliberate: otherwise a much later resume could open the talent center long after the user has given up on it. A new tap brings the prompt back as before.

The flag is cleared before the talent center starts, which is what makes the continuation happen once. When the user leaves the talent center, onResume runs again, finds talentCenterPending false and returns immediately. The first launch of the activity takes the same early return. The image's listener also clears the flag, so a new tap always replaces a request that is still waiting.

The continuation must not be looser than the image itself. The talentInfo observer shows the image only for status 0 with Constants.talentPriceShow on, and hides it otherwise. I keep the result of that condition in talentOffered and require it in continueToTalentCenter. If the observer reports that the image is to be hidden, for example with status 3, the pending request is dropped as well.

The activity can be destroyed while the certification center is in front, by a configuration change or because the system reclaims memory. A plain field would then lose the request, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when continueToTalentCenter checks it. I do not save talentOffered, because the recreated activity should learn that from talentInfo again.

That choice creates an ordering problem. In a recreated activity, onResume may run before talentInfo has delivered anything, so talentOffered is still false and the request stays pending. The observer therefore has to try the continuation too, once it learns that the entry is on offer. It does so only when the lifecycle is at least RESUMED. Without that check, a result that arrives during the transition to the certification center would find is_auth 0 and discard the request too early. If the value arrives before the activity is resumed, the onResume call covers it.

The user info needs different handling on return than on a tap. The image's listener uses value!!, and I leave that alone. After the process has been recreated, however, Constants.userInfo may well have no value yet, and a crash in onResume would be a poor outcome for a convenience. continueToTalentCenter returns when the value is null and leaves the flag set, so the next resume or talentInfo result can decide.

One dependency lies outside this class and still has to be checked. The feature works only if Constants.userInfo carries the new is_auth by the time the user returns, which probably means that the certification flow refreshes it. If the refresh comes later, the user sees today's behaviour and taps again. The authentication rule itself does not move: is_auth 0 still never leads to the talent center from here.

Existing callers need no change. Both home content adapters start TalentAdActivity by its class alone, and the new behaviour needs nothing from them. The only difference that anyone can notice is the automatic opening after a confirmed trip to the certification center. The prompt's listeners still dismiss the popup as they do now.

A test should pin down the return with is_auth 1, where TalentCenterActivityNew starts exactly once and a further resume starts nothing. It should also cover the return with is_auth 0, a cancelled prompt followed by a resume, and a talentInfo status of 3 while a request is pending, none of which may start the talent center. Recreation deserves its own case: save and restore with a pending request, resume before talentInfo has delivered, then deliver status 0 with Constants.talentPriceShow on and is_auth 1, and expect a single start.

@@ -8,11 +8,13 @@
  */
 package com.garriren.ui.home.userAgreement
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityTalentAdBinding
 import com.garriren.app.databinding.WindowExiteLoginBinding
@@ -35,6 +37,24 @@
      */
     lateinit var animLoadingImg: AnimLoadingImg
     private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
+    /**
+     * True from the moment the user leaves for the certification center through the popup until
+     * the request for the talent center is answered, dropped or replaced by a new tap. It is
+     * kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private var talentCenterPending = false
+    /**
+     * Whether the latest talentInfo allows the image to be shown. It stays false until talentInfo
+     * has delivered a value to this activity instance.
+     */
+    private var talentOffered = false
+
+    companion object {
+        /**
+         * Saved instance state key of talentCenterPending.
+         */
+        private const val KEY_TALENT_CENTER_PENDING = "talent_center_pending"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_talent_ad
@@ -63,7 +83,9 @@
 
         binding.img.setOnClickListener {
             // An is_auth of 0 opens the authentication prompt; any other value opens the talent
-            // center.
+            // center. Either way this tap replaces a request that is still waiting from an earlier
+            // trip to the certification center.
+            talentCenterPending = false
             if (Constants.userInfo.value!!.is_auth==0){
                 showWindowScenesSelect()
             }else{
@@ -94,7 +116,8 @@
         viewModel.talentInfo.observe(this) {
             // For example, status 0 with the flag on shows and animates the image, while status 3
             // or the flag off hides it.
-            if (it.status == 0 &&Constants.talentPriceShow) {
+            talentOffered = it.status == 0 && Constants.talentPriceShow
+            if (talentOffered) {
                 binding.img.startAnimation(
                     AnimationUtils.loadAnimation(
                         this,
@@ -102,9 +125,52 @@
                     )
                 )
                 binding.img.visibility = View.VISIBLE
+                // A recreated activity can resume before this value arrives, so the pending
+                // request is tried again here. When the activity is not resumed, onResume does it;
+                // trying earlier could drop the request while the certification center is opening.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueToTalentCenter()
+                }
             } else {
                 binding.img.visibility = View.GONE
-            }
+                // The entry is no longer on offer, so there is nothing left to continue to.
+                talentCenterPending = false
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueToTalentCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TALENT_CENTER_PENDING, talentCenterPending)
+    }
+
+    // Runs before onResume, so the restored request is already in place there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        talentCenterPending = savedInstanceState.getBoolean(KEY_TALENT_CENTER_PENDING, false)
+    }
+
+    /**
+     * Opens the talent center for a user who was sent to the certification center and has come
+     * back authenticated. A user who comes back with is_auth still 0 stays on this screen and
+     * has to tap the image again.
+     */
+    private fun continueToTalentCenter() {
+        if (!talentCenterPending || !talentOffered) {
+            return
+        }
+        // The user info may not be loaded yet after the process was recreated. The request then
+        // stays pending for the next attempt.
+        val userInfo = Constants.userInfo.value ?: return
+        // Cleared before opening, so returning from the talent center does not open it again.
+        talentCenterPending = false
+        if (userInfo.is_auth != 0) {
+            startActivity(TalentCenterActivityNew::class.java)
         }
     }
 
@@ -132,6 +198,9 @@
                 windowExitLogin!!.dismiss()
             }
             windowExiteLoginBinding!!.tvOk.setOnClickListener {
+                // Only confirming the popup keeps the request; cancelling or touching outside
+                // drops it.
+                talentCenterPending = true
                 startActivity(CertificationCenterActivity::class.java)
                 windowExitLogin!!.dismiss()
             }
